On a phone that moves between networks, a request often fails because the server's name does not resolve for a moment or the connection is refused. Today the app's HTTP client reports that failure to its caller at once, although nothing has been sent.

Such a request should be tried again a couple of times after short waits, whatever its method. A request that may already have reached a server must never be sent twice by this, and timeouts and cancelled calls should fail as they do now. A device that stays offline may get its error up to about two seconds later.

The client in provideOkHttpClient has an authenticator for 401 replies and one interceptor that adds the AUTHKEY and Authorization headers. That interceptor ends in a single chain.proceed(request), and nothing catches what it throws. If the host name does not resolve, an UnknownHostException goes straight to whoever made the call. If the server refuses the connection, a ConnectException does the same.

OkHttp has its own recovery, which is on by default, but it does not cover this need. It can move on to another address of the same host or replace a stale pooled connection. When the name lookup itself fails, or when every address has refused, it has nothing left to try. Those are the failures I expect in the seconds when a phone switches between networks, and a short wait is often all they need.

What makes a repeat attractive here is that nothing has been sent. Without an open connection the server cannot have seen the request, so repeating a POST is as safe as repeating a GET. I therefore don't need to look at the HTTP method. The rule depends on how far the call got, not on what kind of call it is.

The exception type alone does not prove that, however. One OkHttp call can involve several exchanges. A POST may be answered with a redirect, and the follow-up to another host may then be refused. The caller sees a ConnectException, yet the POST has already been processed. Repeating the call from the top would send it twice, which is exactly what must not happen.

So I want evidence from the client itself. A network interceptor runs only once a connection is open, which makes it the right place to record that a call has got that far. ConnectRetryInterceptor keeps a set of such calls, and its connectionMarker fills the set. The outer part consults it before repeating. If the call has ever had a connection, the failure goes to the caller unchanged, even when its type is ConnectException.

The same rule settles the interplay with the authenticator. After a 401 the outer call has had a connection, so it is never repeated from the top, even if refreshing the token then fails to connect. The refresh is probably a call through this same client, so it gets its own repeats. Without the record, both levels could repeat and multiply the attempts.

I considered wrapping chain.proceed in a loop inside the existing header interceptor. That would mix two jobs, and the headers would be fixed before the first attempt. Adding the retry interceptor first puts it outside the header interceptor, so each attempt passes through the header code and reads the key again. A key that is stored during a wait is then used by the next attempt. The comment about when the key is read has to say so.

Only UnknownHostException and ConnectException lead to a repeat. A connect timeout arrives as a SocketTimeoutException, and it has already cost up to 45 seconds for one address. Repeating it would keep the user waiting for minutes, so it still fails at once. A read timeout has the same type, and there the server may have done the work, which is another reason to leave that type alone.

For the waits I choose 500 and 1000 milliseconds, which means at most three attempts. Take a call whose first name lookup fails and whose second succeeds. Under the present code the caller gets the UnknownHostException immediately. With the repeats, the call waits 500 milliseconds, goes through on the second attempt, and the caller receives an ordinary response.

Now take a server that refuses every connection. At present the caller gets a ConnectException after one attempt. Afterwards it gets a ConnectException from the third attempt, with 1500 milliseconds of waiting on top of the attempts themselves. That delay is the price of the feature, and it is why I keep the list of waits short. By contrast, a redirected POST whose second hop is refused still fails after one pass, because the call is in the set.

The wait blocks the thread that runs the call. For enqueued calls that is an OkHttp dispatcher thread, so a waiting call also keeps its dispatcher slot. With 1.5 seconds at most I accept that. If the thread is interrupted during the wait, I restore the interrupt flag and throw the connection failure that was being handled. A call that is already cancelled is not repeated, and its exception passes through.

The record must not grow. Each call is removed in a finally block when the outer interceptor finishes, whether it returns a response or throws. Calls run on several threads at once, so the set is backed by a ConcurrentHashMap. The calls themselves are the keys, so parallel requests to the same address cannot be mistaken for one another.

The signature of provideOkHttpClient stays as it is. MainRepositoryTest builds its WebService by calling that provider with a TokenValidAuthenticator, and this keeps compiling. The authenticator and both 45-second timeouts keep their values too. The retry class can be private to the file, because only the provider needs it and its effect can be observed through the client.

A test can derive a client with newBuilder from the provided one and give it a Dns that fails a set number of times. One failure should end in a response after two lookups, and constant failure should end in an UnknownHostException after three. A POST that is redirected to a refusing port should reach the first server exactly once. A read timeout should also leave exactly one request at the server.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-wide objects. These are one Room database with its three DAOs, an OkHttp client
- * that stamps auth headers on each request, the Retrofit WebService, the paging config, the three
+ * that stamps auth headers on each request and repeats a request that could not connect, the
+ * Retrofit WebService, the paging config, the three
  * repositories and a WorkManager factory. Data reaches the repositories from the WebService and
  * the DAOs, and the main repository is handed on to each worker the factory builds. Scoped
  * providers give one instance per graph; unscoped ones, such as Gson, the client, Retrofit and
@@ -37,8 +38,14 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -83,18 +90,27 @@
 
     /**
      * Every request carries the stored AUTHKEY and the Bearer token once an auth key is stored;
-     * a 401 goes to the authenticator, which refreshes the token and retries.
+     * a 401 goes to the authenticator, which refreshes the token and retries. A request that fails
+     * before any connection is open is repeated after a short wait, at most twice, and only then
+     * does the failure reach the caller.
      */
     @Provides
     fun provideOkHttpClient(authenticator: TokenValidAuthenticator): OkHttpClient {
-        // The authenticator handles 401 replies, while the interceptor below only adds headers
-        // before a request is sent.
+        // The authenticator handles 401 replies, connectRetry handles failures to connect, and the
+        // inline interceptor below only adds headers before a request is sent.
+        val connectRetry = ConnectRetryInterceptor()
         return OkHttpClient.Builder()
             .authenticator(authenticator)
+            // Added before the header interceptor, so every repeat passes through that one again.
+            .addInterceptor(connectRetry)
+            // Network interceptors run only once a connection is open, which is what the marker
+            // has to record.
+            .addNetworkInterceptor(connectRetry.connectionMarker)
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    // The key is read on each request, not when the client is built, so a key
-                    // saved later applies to the next call.
+                    // The key is read on each attempt, not when the client is built, so a key
+                    // saved later applies to the next call, and also to the next repeat of a
+                    // call that is still trying to connect.
                     val authKey = SharedPrefHelper.getAuthKey()
                     // A null or empty key sends the request unchanged, with neither an AUTHKEY nor
                     // an Authorization header.
@@ -111,6 +127,8 @@
                     return chain.proceed(request)
                 }
             })
+            // connectRetry does not repeat a request that ran into one of these timeouts, so a
+            // silent server is not waited for again.
             .connectTimeout(45, TimeUnit.SECONDS)
             .readTimeout(45, TimeUnit.SECONDS)
             .build()
@@ -210,3 +228,85 @@
         }
     }
 }
+
+/**
+ * Repeats a request that failed before a connection to any server was open. Nothing has been sent
+ * at that point, so a repeat is as safe for a POST as it is for a GET. Every other failure goes to
+ * the caller at once.
+ *
+ * The instance belongs on a client as an application interceptor and its connectionMarker as a
+ * network interceptor of the same client. Without the marker it cannot tell that a server was
+ * reached.
+ */
+private class ConnectRetryInterceptor : Interceptor {
+
+    /**
+     * The waits in milliseconds, one before each repeat. Two waits mean at most three attempts,
+     * and 1.5 seconds of waiting for a request that never connects.
+     */
+    private val retryDelays = longArrayOf(500L, 1000L)
+
+    /**
+     * The running calls that have had an open connection. Calls run on several threads at once,
+     * so the set is backed by a concurrent map.
+     */
+    private val connectedCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+    /**
+     * Records that a call has a connection, just before the request is sent over it.
+     */
+    val connectionMarker: Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            connectedCalls.add(chain.call())
+            return chain.proceed(chain.request())
+        }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val call = chain.call()
+        try {
+            for (delay in retryDelays) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (!canRepeat(call, e)) {
+                        throw e
+                    }
+                    pause(delay, e)
+                }
+            }
+            // The last attempt: whatever it throws goes to the caller.
+            return chain.proceed(chain.request())
+        } finally {
+            // The call is over, so its entry must not stay behind in the set.
+            connectedCalls.remove(call)
+        }
+    }
+
+    /**
+     * The exception type alone is not enough. A redirect or a retry after a 401 can fail to
+     * connect although the first request of the same call was already answered, and repeating the
+     * call would then send that first request twice.
+     */
+    private fun canRepeat(call: Call, failure: IOException): Boolean {
+        if (call.isCanceled() || call in connectedCalls) {
+            return false
+        }
+        // A timeout is a SocketTimeoutException and matches neither type.
+        return failure is UnknownHostException || failure is ConnectException
+    }
+
+    /**
+     * Waits before a repeat. An interrupt ends the call with the failure that led to the wait.
+     */
+    private fun pause(millis: Long, failure: IOException) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // Restores the flag that sleep cleared, so the thread's owner still sees the interrupt.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
